The view that owns the lock-screen click interceptor cannot learn how a click ended. Results go only to the statistics, a failed verify step tells the owner nothing, and a repeated auto-open click is dropped with just a log line. Let the owner optionally register to hear, on the main thread, the outcome of each click: performed, failed, opened through the delayed path, or ignored as a repeat, together with the event and the action type. The reported statistics must stay as they are, and owners that do not register should see no difference.

The interceptor already knows how every click ends, because each path either calls reportAction with a deal result or, for a repeated auto-open, returns early. That result is a bare number: 1 after performing, 2 on failure, 3 when a delayed open succeeds. It goes to the reporting side and nowhere else, so the object that owns the interceptor has no way to react to it.

The gap is clearest with the verify step. When verify fails, onFailure logs a line, calls reportAction(event, 8, 2) and ends. The keyguard failure path at least calls postUnInterceptCallback afterwards, but the verify path does not. A view that wants to reset a button or show a hint after a refused verification therefore gets no signal at all.

The second silent case is the repeated auto-open. For action type 7 with open type 1, once isAlreadyInstalledAutoOpen is true for the material info, the method logs "alreadyInstallAutoOpened" and returns. Nothing is opened and nothing is reported. To the owner this looks the same as a click that is still in progress.

The owner I have in mind is the ad view, which constructs one interceptor with its context and hands it the ad through setAd. It therefore already holds the object and has a natural moment to register. I keep the constructor and setAd exactly as they are and offer a separate setter, so that code compiles and behaves as it does now.

I considered posting the existing un-intercept callback in the verify failure path as well. That would be shorter, but it hands the event back to the request, which probably triggers some other handling of the click. It would change what a failed verification does, and it still says nothing about success, delayed opens or repeats. A separate listener that only informs is the safer shape.

The place to notify from is reportAction, since every finished path already goes through it with the resolved type and the result. Notifying there means no path can report a result without also telling the listener. The call belongs before the work is handed to the background executor, so that delivery does not depend on the reporting task running or succeeding. The only path that needs its own call is the repeat click, because it must not start producing statistics.

For that repeat I need a value that is distinct from the three reported ones. I use 0, named RESULT_IGNORED, and document that it never reaches the reports. The other three get names with the values they have today: RESULT_PERFORMED is 1, RESULT_FAILED is 2 and RESULT_DELAYED_OPEN is 3. Once outside code compares against these numbers they need names, and it would be odd for the class itself to go on passing the literals, so the calls to reportAction use the names too. The numbers handed to reporting stay the same.

Take a click of type 8 whose verification fails. Today reportAction receives the event, 8 and 2, and that is the end of it. With the change, reportAction receives the same three values, and a registered listener also gets onActionResult with that event, 8 and 2. If the verification succeeds, the listener gets 8 and 1 instead, following performAction.

Take a second click of type 7 with open type 1 for a material info that is already flagged. Today there is one log line and a return. With the change the log line and the return remain, and in between the listener is told about the event with type 7 and result 0. The type is the requested one, because this return comes before any fallback type has been worked out.

Threading needs some care. The comment on mainHandler says that intercept moves work to a background thread while performAction must reach the main thread. A listener that touches views needs the same guarantee, so delivery always goes through mainHandler. I post even when already on the main thread. If performAction has posted its work, the notification queues behind it, and if it ran inline, the notification simply comes later. Either way the listener hears of the action after it has run.

In the keyguard failure path, reportAction comes before postUnInterceptCallback. The listener's post therefore enters the queue first, and the owner learns of the failure before the event is handed back, provided that callback uses the same handler, which its mention in the mainHandler comment suggests. I keep the calls in that order.

A view can be detached while a click is still waiting on the keyguard. For that reason the listener field is read inside the posted task rather than captured when the click ends. An owner that passes null on the main thread is not called afterwards, even for a notification already in the queue. The field is volatile because nothing forces the setter to run on the main thread. An exception from the listener is caught and logged, so a faulty owner cannot bring down the main looper.

I do not pass the ad to the listener. The ad can be replaced through setAd while a click is pending, so handing over the current one could pair a result with the wrong content. The event identifies the click, and it also carries the requested type, so comparing that with the resolved type tells the owner whether the click was resolved to a different type. Each click should yield one result, as long as the SDK invokes only one of the two callback methods per request, which still has to be checked.

Tests should pin down the result for each ending: 1 and 2 for both verify and keyguard dismissal, 3 for a successful delayed open, and 0 for a flagged repeat with no report sent. They should also check that the listener runs on the main looper after the action, that a listener cleared before the queue drains is not called, that a throwing listener is contained, and that with no listener set the reported values are still 1, 2 and 3.

@@ -5,8 +5,10 @@
  * with 1 as the fallback. It tags the event with a click result string and then does one of four
  * things: performs the action directly, asks sdkManager to open it delayed over the current
  * activity, runs a verify step, or dismisses the keyguard first. Outcomes go through reportAction
- * with a deal result of 1 after performing, 2 on failure, or 3 when a delayed open succeeds. The
- * ad given to setAd is shared state read by all of these paths.
+ * with a deal result of 1 after performing, 2 on failure, or 3 when a delayed open succeeds, and
+ * reportAction also passes them to the listener given to setActionResultListener, if there is
+ * one. A repeated auto-open click is not reported; only the listener hears of it, with result 0.
+ * The ad given to setAd is shared state read by all of these paths.
  */
 package com.ixtavio.ca.ui.pictorial.utils;
 
@@ -46,6 +48,43 @@
 
 public class LockScreenActionInterceptor extends ActionInterceptor {
     /**
+     * A repeated auto-open click was dropped. Only the listener sees this value; it is never sent
+     * to the reports.
+     */
+    public static final int RESULT_IGNORED = 0;
+    /**
+     * The action was performed. This value and the two below are also the reported deal results,
+     * so they must not change.
+     */
+    public static final int RESULT_PERFORMED = 1;
+    /**
+     * The verify step or the keyguard dismissal failed, so the action was not performed.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * The SDK opened the target through the delayed path, without performAction.
+     */
+    public static final int RESULT_DELAYED_OPEN = 3;
+
+    /**
+     * Lets the owner of the interceptor hear how a click ended. It only informs: nothing the
+     * listener does changes how the click is handled or reported.
+     */
+    public interface ActionResultListener {
+        /**
+         * Called on the main thread. realActionType is the type the click was resolved to, which
+         * can differ from event.getActionType() after a fallback; for RESULT_IGNORED it is the
+         * requested type. result is one of the RESULT_ constants.
+         */
+        void onActionResult(@NonNull AdClickListener.AdClickEvent event, int realActionType, int result);
+    }
+
+    /**
+     * Null unless an owner registers. Volatile because the setter may be called from any thread
+     * while the value is read on the main thread.
+     */
+    private volatile ActionResultListener actionResultListener;
+    /**
      * Bound to the main looper, because intercept moves work to a background thread while
      * performAction and postUnInterceptCallback must reach the main thread.
      */
@@ -97,6 +136,15 @@
             appName = "";
         }
         return appName;
+    }
+
+    /**
+     * Registers the one listener for click results, replacing any earlier one; null removes it.
+     * After removal on the main thread the old listener is not called again, not even for clicks
+     * that are still pending.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     public void setAd(FeedAdBase ad) {
@@ -123,12 +171,14 @@
                 + ", mLastActionTimeNs = " + lastActionTimeNs);
         final int actionType = event.getActionType();
         // Type 7 with open type 1 proceeds only once per material info: the flag is checked and
-        // then set, so a repeat click returns here without opening or reporting anything.
+        // then set, so a repeat click returns here without opening or reporting anything. Only
+        // the result listener is told, with the requested type, as no other is resolved yet.
         if (actionType == 7 &&
                 action.getOpenType() == 1) {
             final AdContent materialInfo = ad != null ? ad.getMaterialInfo() : null;
             if (PictorialUtils.isAlreadyInstalledAutoOpen(materialInfo)) {
                 Logger2.info("LockScreenActionInterceptor", "alreadyInstallAutoOpened");
+                notifyActionResult(event, actionType, RESULT_IGNORED);
                 return;
             }
             PictorialUtils.setAlreadyInstalledAutoOpen(materialInfo, true);
@@ -247,13 +297,13 @@
                     public void onSuccess() {
                         Logger2.info("LockScreenActionInterceptor", "verify success: " + event);
                         performAction(event);
-                        reportAction(event, 8, 1);
+                        reportAction(event, 8, RESULT_PERFORMED);
                     }
 
                     @Override
                     public void onFailure() {
                         Logger2.info("LockScreenActionInterceptor", "verify onFailed: " + event);
-                        reportAction(event, 8, 2);
+                        reportAction(event, 8, RESULT_FAILED);
                     }
                 });
                 return;
@@ -310,13 +360,13 @@
             @Override
             public void onSuccess() {
                 performAction(event);
-                reportAction(event, realActionType, 1);
+                reportAction(event, realActionType, RESULT_PERFORMED);
             }
 
             @Override
             public void onFailure() {
                 Logger2.info("LockScreenActionInterceptor", "dismissKeyGuard onFailed: " + event);
-                reportAction(event, realActionType, 2);
+                reportAction(event, realActionType, RESULT_FAILED);
                 postUnInterceptCallback(event);
             }
         });
@@ -362,7 +412,7 @@
                     new PictorialSDKManager.Callback2() {
                         @Override
                         public void onSuccess() {
-                            reportAction(event, realActionType, 3);
+                            reportAction(event, realActionType, RESULT_DELAYED_OPEN);
                             Logger2.info("LockScreenActionInterceptor", "delayOpen success");
                         }
 
@@ -382,16 +432,41 @@
      */
     public final void performAndReport(AdClickListener.AdClickEvent event, int realActionType) {
         performAction(event);
-        reportAction(event, realActionType, 1);
-    }
-
-    /**
-     * Sends two records on the background executor: an ActionStat with stat id 1001 through
-     * ErrorReporter, and an immediate DownloadEventLogger event 138. Both carry the requested
-     * type, the resolved type and the deal result, with scenes in a JSON extra. Any Throwable is
-     * caught and only logged, so a reporting failure never reaches the click flow.
+        reportAction(event, realActionType, RESULT_PERFORMED);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener runs after an action that
+     * performAction has run or posted just before. The listener is read only when the post runs,
+     * so one that was removed in the meantime is not called. Exceptions from it are logged, not
+     * rethrown.
+     */
+    private void notifyActionResult(@NonNull final AdClickListener.AdClickEvent event, final int realActionType, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ActionResultListener listener = actionResultListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onActionResult(event, realActionType, result);
+                } catch (Throwable t) {
+                    Logger2.error("LockScreenActionInterceptor", "notifyActionResult", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the result listener first, then sends two records on the background executor: an
+     * ActionStat with stat id 1001 through ErrorReporter, and an immediate DownloadEventLogger
+     * event 138. Both carry the requested type, the resolved type and the deal result, with
+     * scenes in a JSON extra. Any Throwable while reporting is caught and only logged, so a
+     * reporting failure never reaches the click flow or the listener.
      */
     public final void reportAction(final AdClickListener.AdClickEvent event, final int realActionType, final int dealResult2) {
+        notifyActionResult(event, realActionType, dealResult2);
         BackgroundExecutor2.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
